The course page test would still pass if the share button stopped opening its dialog on the second use, because the copy-link step can act on the dialog left from the WeChat moments step. Each share choice must come from a dialog opened by its own tap on the button, so that a broken share button is caught.

The sharing steps tap course_sharing twice, and each time take the choice from ShadowDialog.getLatestDialog(). That method reports the last dialog shown at any point so far, not the one that the preceding tap produced. The comment on the second share states that the tap opens a new dialog, but nothing checks it. The first share has the same weakness towards any dialog shown earlier in the test.

Suppose the second tap on course_sharing opens nothing. Under the present lines getLatestDialog() still returns the dialog used for we_chat_moments. Its copy_share_link view is found, and its click listener probably still runs even if the dialog has been dismissed. The toast 复制成功，快去粘贴吧 and the clipboard text with #CCKC01# then appear as expected, and the test passes over a dead button. With the new lines the record of shown dialogs is emptied before the tap, so it is still empty afterwards and the test stops with a message about the share button. When the button works, the record holds the dialog just opened, the choice is found in it, and the toast and clipboard checks run as they do now.

I could keep the first dialog in a variable and require the second to be a different object. That would also fail if the page showed one dialog instance again, which is a legitimate way to write it, and it would leave the first share unguarded. Calling ShadowDialog.reset() before each tap asks only that this tap shows a dialog. It clears Robolectric's record and should not dismiss anything on screen.

Both shares need the same order of reset, tap, check and lookup, so I put that in one small helper beside the tab helper and let each share name only its choice. The helper is an instance method that declares Exception, because it calls the inherited tap, and I would rather not assume more about that method's signature. The comment about getLatestDialog giving the new dialog has to change, while the explanation of the copied text stays. The check that WeChat moments starts no activity stays where it is.

@@ -122,16 +122,13 @@
         assertEquals("unpaid", order.get("status").getAsString());
 
         // the course shared to WeChat's moments: WeChat isn't installed, so nothing opens
-        tap(course.findViewById(R.id.course_sharing));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.we_chat_moments));
+        tap(shareChoice(course, R.id.we_chat_moments));
         // A null next started activity means the tap recorded no activity start.
         assertNull(shadowOf(course).getNextStartedActivity());
         // the course shared as a text with its code
-        tap(course.findViewById(R.id.course_sharing));
-        // The second share tap opens a new dialog, so getLatestDialog gives that one. The copied
-        // text holds the title in 《》 followed by "#CC" plus the course number plus "#", so KC01
-        // gives #CCKC01#.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.copy_share_link));
+        // The copied text holds the title in 《》 followed by "#CC" plus the course number plus
+        // "#", so KC01 gives #CCKC01#.
+        tap(shareChoice(course, R.id.copy_share_link));
         assertEquals("复制成功，快去粘贴吧", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) course.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("《伤寒论精讲》#CCKC01#"));
@@ -154,6 +151,16 @@
         assertEquals("剩余0个课时", ((TextView) downloaded.findViewById(R.id.surplus)).getText().toString());
     }
 
+    /** The choice with the id, in the dialog that a fresh tap on the course's share button opens. */
+    private View shareChoice(CurriculumMainActivity course, int id) throws Exception {
+        // The dialogs shown so far are forgotten first, so one left from an earlier step can't
+        // stand in for a dialog that this tap fails to open.
+        ShadowDialog.reset();
+        tap(course.findViewById(R.id.course_sharing));
+        assertFalse("the share button opened no dialog", ShadowDialog.getShownDialogs().isEmpty());
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     /** The view of the course page's tab at the index, once the tab is picked. */
     private static View tab(CurriculumMainActivity course, int index) throws InterruptedException {
         TabLayout tabs = course.findViewById(R.id.tablayout);
